A caller of the sync-with-callback entry point has no guarantee of ever hearing back. If an implementation never reaches its success or failure report, the callback simply never fires. The maximum sync duration that callers put in the sync parameters is described as the longest time to wait, but nothing here acts on it. When that duration is positive, the callback should be failed with a recognisable timeout error once it runs out. A result arriving later must not call the callback a second time. A duration of zero or less keeps today's behaviour.

Today `sync(SyncData, SyncCallback)` stores the callback in `mSyncCallback` and hands the data to the abstract `sync(SyncData)`. The callback is only ever called from `handleSyncOk` or `handleSyncFailed`, and the comment on the abstract method makes it the implementation's duty to reach one of them. Nothing backs that duty up. A sync that hangs on the network, or a subclass with a code path that forgets to report, leaves the caller waiting forever with no signal at all.

`SyncData` already carries `mMaxSyncDurationMs`, commented as "the maximum number of ms to wait for the sync to be completed". This class never reads it. Subclasses probably use it in their own server waits, but the base class is the one place that owns the callback. That makes it the natural place to promise that the callback gets an answer within that time. Any limit a subclass enforces itself keeps working, and this one acts as a backstop on top of it.

I considered leaving the limit to each implementation, as the abstract method's comment does now. That repeats the same timer logic in every wrapper and still guarantees nothing. I also considered blocking in `sync(SyncData, SyncCallback)` until a result arrives. That would turn an asynchronous API into a synchronous one and change behaviour for every caller. A timer that fails the callback when the time runs out changes nothing for syncs that finish in time.

For the timer I use `java.util.Timer` with a `TimerTask`, both from the standard library, so the change needs only two imports. The timer is created lazily as a daemon, named from `LOGTAG`, so wrappers that never use a timeout never start a thread. There is one timer per wrapper and at most one pending task, held in a new `mPendingTimeout` field.

The timeout error needs a type the caller can recognise, so I add a nested public static `SyncTimeoutException` extending `Exception`. Its message names the friendly DB name and the duration, and it exposes the duration through a getter. `onFail(Exception)` already takes an `Exception`, so the interface stays as it is.

The real work is concurrency. The timeout fires on the timer thread, while `handleSyncOk` and `handleSyncFailed` run on whatever thread the implementation reports from. Without coordination, both could see a non-null `mSyncCallback` and call it twice. I add a private `mCallbackLock`. `sync(SyncData, SyncCallback)` sets the callback and schedules the task under that lock. The two handlers cancel the pending task and do their existing call-then-clear under the same lock.

I keep the existing order inside the handlers on purpose. The comment on `handleSyncFailed` says that if `onFail` throws, the callback stays set and no heartbeat is sent. Callers may rest on that, so I don't switch to take-then-call there. The pending timeout is cancelled before the call, so a throwing `onFail` does not also get a later timeout call. I extend that comment to say so. The lock is an intrinsic monitor, so it is reentrant. A callback that starts a new sync from inside `onSuccess` takes the lock again on the same thread without deadlocking. That sequence still ends with `mSyncCallback = null` clearing the new callback, exactly as today. Its freshly scheduled task then finds the callback cleared and does nothing.

The task itself checks two things under the lock before acting: that it is still `mPendingTimeout`, and that `mSyncCallback` is still the callback it was created for. A cancelled task can already be running and waiting for the lock. A newer sync or a result may also have arrived in between. If either check fails, the task returns quietly. Otherwise it clears both fields and calls `onFail` outside the lock, so a slow callback does not hold up a result arriving on another thread.

When a result does arrive after the timeout, `handleSyncOk` or `handleSyncFailed` finds `mSyncCallback` null and calls nothing, but still broadcasts the heartbeat. That matches the existing rule that a second report calls nothing and still broadcasts. I update that comment to mention the timeout case. The timeout itself sends no heartbeat. The heartbeat records what actually happened to the database, and a late real result will still produce one. Only the caller's wait is cut short.

`sync(SyncData, SyncCallback)` already replaces a pending callback without ever calling the old one. I keep that, but it now also cancels the old callback's timer, so a replaced callback cannot be failed later by a stale timeout. The comment there says the earlier callback is never called, and it stays true.

Scheduling happens only when the callback is non-null, `syncData` is non-null, and `mMaxSyncDurationMs > 0`. The field is a primitive `long`, so a `SyncData` built without setting it holds 0 and gets no timer. Existing callers that never set the field keep today's behaviour exactly. A null `syncData` is still passed straight on to `sync(SyncData)`, as before. I note the "zero or less means no limit" rule on the field's comment. The abstract method's comment, which says the callback is only invoked from the two handlers, becomes false, so I reword it. An implementation must still reach a handler for the heartbeat to go out.

Two examples. First, a caller sets `mFriendlyDBName` to "Vehicle DB" and `mMaxSyncDurationMs` to 30000, and the implementation never reports. Today the callback is never called. With the change, about 30000 ms later `onFail` receives a `SyncTimeoutException` with the message "Sync of Vehicle DB did not complete within 30000ms" and a duration of 30000. If `handleSyncOk` runs afterwards, no callback is called and the success heartbeat still goes out. Second, the same call where the implementation reports success after 2000 ms. Both before and after the change, `onSuccess` runs once and the heartbeat is sent. The timer task is cancelled and never fires.

A test should pin down several things. A positive duration with a wrapper that never reports yields exactly one `onFail` carrying the timeout exception. A wrapper that reports within the limit yields exactly one `onSuccess` and no timeout. A report arriving after the timeout calls no callback but still broadcasts. A duration of 0 never fires. A second `sync` call cancels the first callback's timeout, and the first callback is never called.

@@ -8,6 +8,8 @@
 import ie.renvalix.android.incab.infrastructure.lib.corelib.InCabBroadcastSender;
 
 import java.lang.reflect.Field;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -23,9 +25,16 @@
     protected String mAndroidDbName;            // the internal name of the Android DB
     protected SyncedDBType mDBType;             // the dbtype of the wrapped db
     /**
-     * Holds one sync's callback. It is cleared after the first success or failure report.
+     * Holds one sync's callback. It is cleared after the first success or failure report, or when
+     * the sync's maximum duration runs out first.
      */
     private SyncCallback mSyncCallback = null;  // the callback for the object that initiated the call to sync
+    /**
+     * Guards mSyncCallback and mPendingTimeout against the timeout firing while a result is reported.
+     */
+    private final Object mCallbackLock = new Object();
+    private Timer mTimeoutTimer = null;         // created on the first sync that has a maximum duration
+    private TimerTask mPendingTimeout = null;   // the timeout of the current callback, if any
 
 
     /**
@@ -67,7 +76,7 @@
         public String mPwd;
         public String mFriendlyDBName;
         public String mServerDBNameNoPrefix;
-        public long mMaxSyncDurationMs;     //the maximum number of ms to wait for the sync to be completed
+        public long mMaxSyncDurationMs;     //the maximum number of ms to wait for the sync to be completed; 0 or less means no limit
 
         public String toString() {
             StringBuilder valueString = new StringBuilder();
@@ -95,6 +104,21 @@
         void onFail(Exception ex);
     }
 
+    /** Passed to SyncCallback.onFail when a sync did not report within SyncData.mMaxSyncDurationMs.
+     */
+    public static class SyncTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final long mMaxSyncDurationMs;
+
+        public SyncTimeoutException(String friendlyDBName, long maxSyncDurationMs) {
+            super("Sync of " + friendlyDBName + " did not complete within " + maxSyncDurationMs + "ms");
+            mMaxSyncDurationMs = maxSyncDurationMs;
+        }
+
+        /** returns the maximum duration that ran out */
+        public long getMaxSyncDurationMs() { return mMaxSyncDurationMs; }
+    }
+
 
     /** The constructor from clients
      */
@@ -122,37 +146,86 @@
      * @param callback the call back sent in that should be called once the sync is completed (or failed)
      */
     public void sync(SyncData syncData,SyncCallback callback) {
-        // This replaces any callback still pending from an earlier sync. The earlier one is then
-        // never called.
-        mSyncCallback = callback;
+        synchronized (mCallbackLock) {
+            // This replaces any callback still pending from an earlier sync. The earlier one is then
+            // never called, and its timeout is cancelled.
+            cancelSyncTimeout();
+            mSyncCallback = callback;
+            if(callback!=null && syncData!=null && syncData.mMaxSyncDurationMs>0) {
+                scheduleSyncTimeout(callback, syncData.mFriendlyDBName, syncData.mMaxSyncDurationMs);
+            }
+        }
         sync(syncData);
     }
 
     /**
-     * The callback is only invoked from handleSyncOk or handleSyncFailed, so an implementation has
-     * to reach one of them.
+     * The callback is invoked from handleSyncOk or handleSyncFailed, or with a SyncTimeoutException
+     * when SyncData.mMaxSyncDurationMs is positive and runs out first. An implementation still has
+     * to reach one of the handlers for the heartbeat to be broadcast.
      */
     public abstract void sync(SyncData syncData);
 
 
     protected void handleSyncOk(String dbName,String user,String reason,String syncUrl) {
-        if(mSyncCallback!=null) {
-            mSyncCallback.onSuccess();
-            // Cleared after use, so a second report of the same sync calls nothing; the heartbeat
-            // is still broadcast.
-            mSyncCallback = null;
+        synchronized (mCallbackLock) {
+            cancelSyncTimeout();
+            if(mSyncCallback!=null) {
+                mSyncCallback.onSuccess();
+                // Cleared after use, so a second report of the same sync, or a report after the
+                // timeout already failed the callback, calls nothing; the heartbeat is still broadcast.
+                mSyncCallback = null;
+            }
         }
         broadcastSyncHeartbeat(dbName,user,reason,syncUrl,null);
     }
 
 
     protected void handleSyncFailed(String dbName,String user,String reason,String syncUrl, Exception ex) {
-        if(mSyncCallback!=null) {
-            // If onFail throws, the callback stays set and no heartbeat is sent.
-            mSyncCallback.onFail(ex);
-            mSyncCallback = null;
+        synchronized (mCallbackLock) {
+            cancelSyncTimeout();
+            if(mSyncCallback!=null) {
+                // If onFail throws, the callback stays set and no heartbeat is sent; its timeout is
+                // already cancelled.
+                mSyncCallback.onFail(ex);
+                mSyncCallback = null;
+            }
         }
         broadcastSyncHeartbeat(dbName,user,reason,syncUrl,ex);
+    }
+
+
+    /** Fails callback with a SyncTimeoutException if it is still pending after maxSyncDurationMs.
+     * The caller holds mCallbackLock.
+     */
+    private void scheduleSyncTimeout(final SyncCallback callback, final String friendlyDBName, final long maxSyncDurationMs) {
+        if(mTimeoutTimer==null) {
+            mTimeoutTimer = new Timer(LOGTAG + "-timeout", true);
+        }
+        mPendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (mCallbackLock) {
+                    // A result or a newer sync got here first.
+                    if(mPendingTimeout!=this || mSyncCallback!=callback) {
+                        return;
+                    }
+                    mPendingTimeout = null;
+                    mSyncCallback = null;
+                }
+                callback.onFail(new SyncTimeoutException(friendlyDBName, maxSyncDurationMs));
+            }
+        };
+        mTimeoutTimer.schedule(mPendingTimeout, maxSyncDurationMs);
+    }
+
+
+    /** Cancels the timeout of the current callback, if any. The caller holds mCallbackLock.
+     */
+    private void cancelSyncTimeout() {
+        if(mPendingTimeout!=null) {
+            mPendingTimeout.cancel();
+            mPendingTimeout = null;
+        }
     }
 
 
